The resend countdown on the verification screen does not survive the activity being recreated, for example on rotation or after the system restores the task. The new instance starts a full-length countdown from the intent. The resend control is locked again even if the user had already waited out the countdown. The old instance's timer also keeps running against views that are gone. The screen should resume the time actually left, or stay ready to resend if the countdown had ended. It should also never leave an earlier countdown running once a new one starts or the screen is destroyed.

The countdown lives entirely in memory. `initEventAndData` reads `intent_count_down` into `time` and calls `initCountDownTimer()`. That method builds a `MyCountDownTimer` of `time * 1000` milliseconds and starts it. The timer disables `tvResend` on every tick. Only `onFinish()` restores the label and enables it again, so the resend click stream can fire. Nothing records when the countdown began or when it is due to end. Nothing cancels a timer once it has started.

That causes two faults whenever the activity is torn down and rebuilt. The first is what the user sees. The new instance goes through `initEventAndData` again, probably from `onCreate` in the base class, and starts a fresh full-length timer. Take the normal case of `time` 60. The user rotates the phone 20 seconds in. Today the new screen disables resend again and shows just under the full minute, "59s" on the first tick because of the truncating division in `onTick`. The wait runs another whole minute instead of the roughly 40 seconds left.

Rotating after the countdown has finished is worse. The resend control was already enabled, and the rebuild locks it again for a full minute with no reason. The server-supplied length from `sendSuccess` is also gone, because `time` is read again from the intent. That only matters for a timer restarted at init, which is the case I am replacing anyway.

The second fault is hidden. The `MyCountDownTimer` of the destroyed instance is never cancelled. It keeps posting ticks and finally calls `onFinish()` on an `EditText` that belongs to a dead view tree. Because it is an inner class, it also holds the old activity alive until it ends. `initCountDownTimer()` itself just overwrites `myCountDownTimer` without stopping whatever was there. Today that is mostly harmless, because `sendSuccess` can only follow a resend tap, and a tap is only possible after the previous timer finished. But once a restored countdown has to replace the one started in `initEventAndData`, overwriting without cancelling would leave two timers on the same view. The first one's `onFinish()` would then unlock resend early.

The fix needs one durable fact: the moment the running countdown ends. I keep it as `countDownDeadline`, measured on `SystemClock.elapsedRealtime()`. It is 0 when no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the clock or the time zone. It also keeps counting while the process is dead, so a deadline saved before process death still means the right thing afterwards. Storing the remaining milliseconds at save time would be wrong. It would ignore however long the activity spent in the background before being restored.

I move the real start logic into one place, `startCountDown(long millisInFuture)`. It first cancels any existing `myCountDownTimer`. It then clamps the length at zero, records the deadline, and starts a new timer. `initCountDownTimer()` becomes a thin wrapper that passes `time * 1000`. It keeps the same integer arithmetic as today, so the initial and post-resend lengths are unchanged. `MyCountDownTimer.onFinish()` clears `countDownDeadline` back to 0, so a saved state taken after the countdown ended says "nothing running". The field comment on `myCountDownTimer` that names `initCountDownTimer()` as the only replacer becomes false. I reword it to name the new method and say that the old timer is cancelled first.

For persistence I override `onSaveInstanceState` to put the deadline under a private key. I override `onRestoreInstanceState` to read it back and restart the countdown with `deadline - elapsedRealtime()`. I chose `onRestoreInstanceState` over reading the bundle inside `initEventAndData`. The hook receives no bundle, and the base class probably calls it from within its own `onCreate`, before a subclass could stash the argument. `onRestoreInstanceState` runs after `onStart`, so the views are bound and the full-length timer from `initEventAndData` already exists. `startCountDown` cancels that timer and replaces it, which is why the cancel step is needed.

A saved deadline of 0, or one already in the past, gives a negative difference. The clamp turns that into a zero-length timer. Android's `CountDownTimer` treats that by calling `onFinish()` straight away. The resend view then gets its normal label and is enabled through the same path it uses today, with no second code path to keep in sync. I prefer that to setting the text and enabled state by hand in the restore method. It also means the `EditText`'s own restored text, which may still read something like "42s", is overwritten straight away.

Redoing the example with the change: the deadline is saved as start plus 60000 ms, and the rotation comes 20 seconds in. On restore the remaining time is about 40000 ms. The first tick shows "39s" or "40s", depending on a few milliseconds of slack in the truncating division. Resend unlocks about 40 seconds later, exactly when it would have without the rotation. In the other example, the rotation happens after `onFinish()` has run. The saved deadline is 0, so the restart is zero-length, and the restored screen comes back enabled with the resend label instead of locked for another minute.

For the leak I override `onDestroy` to cancel `myCountDownTimer` before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the deadline has already been written. Cancelling does not clear `countDownDeadline`, but the field dies with the instance, so that does not matter. Cancelling also stops `onFinish()` from ever reaching the dead views. I call `super` last so that whatever the base class tears down on destroy still happens after the timer is gone. That teardown probably includes the presenter and the auto-dispose scope.

`sendSuccess` keeps its behaviour. It stores the server's `time` and calls `initCountDownTimer()`, which now goes through `startCountDown` and so also cancels any leftover timer and records a new deadline. I update its inline comment to say that the restart cancels a running timer. I also extend the comment in `initEventAndData` to say that a restored state later swaps the full-length timer for the remaining time, because as it stands it implies that timer always runs its course.

I considered saving `time` as well, so that a server-supplied length survives recreation. It is not needed. `time` only feeds `initCountDownTimer()`, which runs either at init, where a restore immediately replaces its timer, or in `sendSuccess`, which sets `time` first. I also considered clamping the restored remaining time to at most `time * 1000`, as a guard against an odd deadline. But after recreation `time` is the intent value again and can be shorter than a server-supplied length that is legitimately still running. Clamping would then cut that countdown short. Nothing else in the file changes. The click streams, `confirm()` and the tick formatting stay as they are. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test around the existing phone-to-verification flow should pin three cases. Recreate the activity mid-countdown: resend stays disabled and becomes enabled near the original deadline, not a full `time` later. Recreate after the countdown ended: resend is enabled with the resend label immediately. Destroy the activity mid-countdown: the old timer's `onFinish()` never runs. A fourth check is that a `sendSuccess` while a timer is still active leaves only the new countdown in charge of the view.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_BIND_PHONE = 2;
     public static final int TYPE_FORGET_PSW = 1;
+    /**
+     * Instance-state key holding the elapsed-realtime moment the resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_phone)
@@ -58,9 +64,15 @@
     private int type = 0;
     private int time = 0;
     /**
-     * Replaced by each call to initCountDownTimer().
+     * Replaced by each call to startCountDown(long); the previous timer is cancelled first.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * remaining time instead of starting over.
+     */
+    private long countDownDeadline = 0L;
     @BindView(R.id.verification_group)
     RelativeLayout verificationGroup;
 
@@ -88,7 +100,8 @@
         // Falls back to 60 seconds when the caller passes no countdown.
         time = getIntent().getIntExtra("intent_count_down", 60);
         // Started before the click streams are wired, so the resend view is disabled from the
-        // first tick.
+        // first tick. When the screen is recreated, onRestoreInstanceState() later replaces this
+        // full-length timer with one for the time actually left.
         initCountDownTimer();
         //hide the keyboard when tapping outside the inputs
         RxView.clicks(verificationGroup)
@@ -167,7 +180,7 @@
         // The server-supplied time replaces the previous length before a new timer is built from
         // it.
         this.time = time;
-        //restart the resend countdown
+        //restart the resend countdown, cancelling any timer still running
         initCountDownTimer();
 
     }
@@ -182,8 +195,49 @@
      */
     private void initCountDownTimer() {
         // Seconds become milliseconds, ticking once per second; e.g. time 60 gives 60000 ms total.
-        myCountDownTimer = new MyCountDownTimer(time * 1000, 1000, tvResend);
+        startCountDown(time * 1000);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one ending {@code millisInFuture} ms from
+     * now. A length of zero or less finishes at once, which enables the resend view through
+     * {@link MyCountDownTimer#onFinish()}.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            // Otherwise the old timer keeps ticking and its onFinish() could enable the resend
+            // view while the new countdown is still running.
+            myCountDownTimer.cancel();
+        }
+        long length = Math.max(millisInFuture, 0L);
+        countDownDeadline = SystemClock.elapsedRealtime() + length;
+        myCountDownTimer = new MyCountDownTimer(length, 1000, tvResend);
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time, so time spent in the background counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        // A deadline of 0 or one already passed gives a zero-length countdown, so the resend
+        // view comes back enabled instead of locked for another full period.
+        startCountDown(deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from touching the views of a destroyed screen and keeping it alive.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,6 +276,7 @@
         @Override
         public void onFinish() {
             // Restores the resend label and enables the view so its click stream can fire again.
+            countDownDeadline = 0L;
             tvResend.setText(getString(R.string.resend_verification_code));
             tvResend.setEnabled(true);
         }
